Each keystroke in the login phone dialog and in the SMS code dialog copies the field's whole text into a new String and trims it just to decide whether the send or confirm button should be enabled. The phone send button then copies and trims the same text twice in one click. The two dialogs also repeat the same watcher code. Typing should cost no allocation per keystroke, and each click should read the field once. The buttons must enable and disable exactly as they do now, and the number that is sent must be the same.

The two input dialogs in the login flow each attach an anonymous TextWatcher to their EditText. The phone field drives btnSend and the SMS code field drives btnConfirm. On every onTextChanged call, each watcher runs charSequence.toString().trim().length() == 0 and calls setEnabled(false) or setEnabled(true). The charSequence is the field's live Editable. toString copies every character into a new String, and trim may allocate a second String. All of that only answers one yes-or-no question: does the field hold anything besides blank characters? This is the only code in the class that runs per keystroke, so it is the hot path here. It also does allocation-heavy work for a question that needs no copy at all.

The phone send button has a smaller version of the same waste. Its click listener calls views.phone.getText().toString().trim() once to test the length against 9. If that passes, it calls the identical expression again to pass the digits to sendSMSConfirmation. That is two copies and two trims of the same text within one click. The SMS confirm button already reads and trims its field once into smsCode, so it needs no change.

For the per-keystroke check, I want a scan over the CharSequence in place that stops at the first character trim would keep. String.trim strips characters whose code is at or below the space character, U+0020, from both ends. So trim().length() == 0 holds exactly when every character is <= ' '. The equivalent test is therefore a loop that returns true at the first charAt(i) > ' ' and false otherwise. I will put this in a small static helper, hasNonBlankText. It reads the Editable directly and allocates nothing.

I am deliberately not using Character.isWhitespace or TextUtils.isGraphic, even though either looks like the natural call. Both give different answers from trim. A no-break space (U+00A0) is above ' ', so trim keeps it and today's watcher enables the button. isGraphic would treat it differently. Control characters below U+0020 that are not whitespace, such as U+0001, are stripped by trim but are not whitespace to isWhitespace. The click handlers still decide with trim(), so the enable rule has to match trim exactly. Otherwise a button could be enabled for text the click then treats as empty, or the reverse.

The two watchers are identical apart from the button they toggle. I will build them from one private method, enableWhenNotBlank(TextView). It returns a TextWatcher whose onTextChanged calls button.setEnabled(hasNonBlankText(charSequence)). The beforeTextChanged and afterTextChanged bodies stay empty, as they are now. The setEnabled call receives exactly the boolean the old if/else chose, so the sequence of enable and disable calls on btnSend and btnConfirm does not change. btnSend and btnConfirm are both bound as TextView, so the parameter type fits both without casts. Keeping the watcher as a method rather than a shared field keeps one watcher per dialog, as today, because each dialog inflates its own views.

In the phone click listener, I will read and trim the field once into a local, enteredPhone. I then test enteredPhone.length() >= 9 and pass enteredPhone to sendSMSConfirmation. Nothing reads the field between the two old evaluations, so both used to produce the same value, and the sent number is unchanged. The order of canOpenDialog = true, the SMS request and dialog.dismiss() stays as it is, and so does the invalid_phone toast in the else branch.

Two examples. Typing "612345678" one digit at a time currently allocates a String copy and possibly a trimmed copy on each of the nine keystrokes. With the new check, each keystroke looks at index 0, sees '6' > ' ', and returns true with no allocation. The button ends up enabled either way. If the user types three spaces, the old check sees trim() give "" and disables the button. The new scan finds no character above ' ' and also disables it. On click, " 612345678 " is trimmed once to "612345678". That passes the >= 9 check and is sent with the picker prefix, for example "+34" giving "+34612345678", just as before.

Nothing visible to callers changes. The comment stating that the button only tracks non-blank text, while the nine-character rule is checked on click, stays true and moves next to the new attach line. The comments in the click listener still describe the 8-character toast case and the 9-character success case correctly. I will also document on the helper that it mirrors trim() on purpose, so nobody later swaps in isWhitespace.

A test should pin hasNonBlankText against !s.trim().isEmpty() for the empty string, strings made only of characters from U+0000 to U+0020, a lone '!' (U+0021), a lone U+00A0, and mixed cases such as "  6". It should also check that the phone click with " 612345678 " still calls sendSMSConfirmation with "612345678", and that "61234567" still shows the toast and leaves the dialog open.

@@ -376,35 +376,20 @@
                 }
             });
 
-            views.phone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The button only tracks whether the field holds any non-blank text; the
-                    // nine-character rule is checked on click.
-                    if (charSequence.toString().trim().length() == 0) {
-                        views.btnSend.setEnabled(false);
-                    } else {
-                        views.btnSend.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            // The button only tracks whether the field holds any non-blank text; the
+            // nine-character rule is checked on click.
+            views.phone.addTextChangedListener(enableWhenNotBlank(views.btnSend));
 
             views.btnSend.setOnClickListener(view12 -> {
-                // Example: "61234567" (8 characters) shows the invalid-phone toast and keeps the
-                // dialog open; "612345678" goes on with the picker's prefix, such as "+34".
-                if (views.phone.getText().toString().trim().length() >= 9) {
+                // The field is read and trimmed once per click; that value is both checked and
+                // sent. Example: "61234567" (8 characters) shows the invalid-phone toast and keeps
+                // the dialog open; "612345678" goes on with the picker's prefix, such as "+34".
+                String enteredPhone = views.phone.getText().toString().trim();
+                if (enteredPhone.length() >= 9) {
                     // The guard is reopened before the request, so the SMS code dialog can open
                     // when the response arrives.
                     canOpenDialog = true;
-                    sendSMSConfirmation(views.prefix.getSelectedCountryCodeWithPlus(), views.phone.getText().toString().trim(), user, accessToken, idUser, userAccesToken);
+                    sendSMSConfirmation(views.prefix.getSelectedCountryCodeWithPlus(), enteredPhone, user, accessToken, idUser, userAccesToken);
                     dialog.dismiss();
                 } else {
                     Utils.sendToast(hostActivity, hostActivity.getString(R.string.invalid_phone), Toast.LENGTH_SHORT);
@@ -466,24 +451,7 @@
                             }
                         });
 
-                        views.smsCode.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                if (charSequence.toString().trim().length() == 0) {
-                                    views.btnConfirm.setEnabled(false);
-                                } else {
-                                    views.btnConfirm.setEnabled(true);
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                            }
-                        });
+                        views.smsCode.addTextChangedListener(enableWhenNotBlank(views.btnConfirm));
 
                         views.btnConfirm.setOnClickListener(view12 -> {
                             String smsCode = views.smsCode.getText().toString().trim();
@@ -717,6 +685,47 @@
 
 
     /**
+     * Builds the watcher that enables the given button while its field holds any non-blank text,
+     * checked on every keystroke without copying the field's text.
+     *
+     * @param button button whose enabled state follows the field
+     * @return watcher to attach to the field
+     */
+    private TextWatcher enableWhenNotBlank(final TextView button) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                button.setEnabled(hasNonBlankText(charSequence));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
+
+    /**
+     * Tells whether the text holds any character that String.trim() would keep, that is any
+     * character above a space, scanning it in place. This matches !text.toString().trim().isEmpty()
+     * exactly, so the enable rule agrees with the trim() used on click.
+     *
+     * @param text text to scan
+     * @return true if some character is above a space
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the alert dialog with the received title and message
      *
      * @param title   title of  alert dialog
